When a kind 0 request gets a non-2xx reply, the callback fails with only "HTTP <code>". Whatever the server put in the error body is thrown away, even when the server sends a readable JSON reason such as {"message": "..."}. Callers that want to show or log that reason cannot reach it.

Callers should be able to ask for the server's message to be carried in the failure along with the status code. Callers that don't ask must keep getting exactly today's messages. A body that is missing, not JSON or has no usable message must fall back to the plain form.

In kind 0, `onResponse` takes the status code and opens the response in a try-with-resources. For any status that is not successful it throws `HttpException("HTTP " + code, code)` and never touches the body. The catch below passes `ApiException` instances through and resumes the continuation with that failure. So a 404 always arrives as "HTTP 404" with code 404, whatever the server wrote. Many APIs send a JSON object with a human-readable `message` on errors, and today that text is lost before it reaches the coroutine.

I want kind 0 to be able to put that text into the exception. I also don't want to change what existing callers get. The message string of an `HttpException` may well be shown in UI or compared somewhere, and "HTTP 404" becoming "HTTP 404: not found" without being asked for would be a visible change. So the behaviour is opt-in through a new constructor argument. The existing two-argument constructor delegates with the option off, so every current `new ResultCallback(continuation, kind)` behaves exactly as before. The option is exposed as a public final boolean, `serverMessages`, next to `kind` and `continuation`, matching how those are exposed.

The code itself suggests another route: a new `kind` value. I don't use it because the dispatch is `case 0` against `default`, and the class comment promises that any non-zero kind resumes with the accepted flag. Claiming, say, kind 2 for a new mode could quietly change the result type for a caller that passes 2 today and expects a Boolean. A separate flag leaves the meaning of every kind value untouched. I also don't make it a new exception type. Callers already key off `HttpException` and its code, and the only thing missing is the text.

Extracting the message goes in a small private static helper, so the throw site stays one readable line. The helper reads the body once with `body.string()` and parses it with the `JSONObject` the file already imports. It takes `opt("message")` and accepts the value only if it is a `String` that is non-blank after trimming. I avoid `optString` on purpose. With org.json a JSON null or a number would come back stringified, and "HTTP 400: null" is worse than "HTTP 400". Any exception during reading or parsing is swallowed and yields null, and so does a missing body.

That swallowing matters for correctness. The throw sits inside the try whose catch maps anything that is not an `ApiException` to the generic "网络请求失败" with a null code. If reading the error body could throw an `IOException` or a `JSONException` out to that catch, a plain 404 would lose its status code and turn into a generic network failure. Keeping every failure inside the helper guarantees that the non-2xx path still throws an `HttpException` carrying the real code in every case.

The body is read inside the same try-with-resources that closes the response, so the error body is consumed before `closing` shuts it. Nothing is left open. The success path is untouched: it still reads the body after the status check and resumes with the text. The accepted-flag mode never reads a non-2xx body and doesn't consult the new flag. `onFailure` also stays as it is, since a transport failure has no body to take a message from.

Two examples. A 404 whose body is {"message": "not found"} gives `HttpException("HTTP 404", 404)` today. With `serverMessages` true it gives `HttpException("HTTP 404: not found", 404)`, and with the flag false it is still "HTTP 404". A 502 whose body is an HTML error page gives "HTTP 502" today. With the flag on the parse fails inside the helper and it still gives "HTTP 502" with code 502, not the generic network error.

The remaining edge cases: an error body {"message": "   "} trims to empty and is ignored. {"message": null} yields `JSONObject.NULL`, which is not a String, and is ignored. {"error": "x"} has no `message` key and is ignored. A null body returns null before any read. In all of these the exception is the plain "HTTP <code>". When a message is used, the status prefix is kept in front of it, so the text still shows the code for anyone who only logs the message.

Comments need to follow. The header says there are two modes chosen by kind and that only `ApiException` subclasses pass as-is. It gains a sentence saying kind 0 can optionally fold the server's JSON message into its `HttpException`. The comment above the non-2xx throw currently says a 404 gives exactly "HTTP 404", and it gets the flagged variant added so it stays true. The new constructor gets a short comment saying the flag only affects kind 0.

A test should pin down several cases. A 404 with {"message":"not found"} and the flag on resumes with an `HttpException` whose message is "HTTP 404: not found" and whose code is 404. The same response with the two-argument constructor gives "HTTP 404". A 500 with a non-JSON body and the flag on gives "HTTP 500" with code 500. A null message and a blank message both fall back to the plain form. A 2xx response with the flag on still resumes with the raw body text. A non-zero kind with the flag on still resumes with the accepted Boolean.

@@ -2,6 +2,8 @@
  * OkHttp callback that resumes a suspended coroutine when an async call finishes, in one of two
  * modes chosen by kind. The response is closed by try-with-resources inside each handler before
  * the continuation resumes. ApiException subclasses are the only errors delivered as-is.
+ * Kind 0 can optionally fold the server's JSON error message into the HttpException it raises
+ * for a non-2xx status.
  */
 package app.api;
 
@@ -21,10 +23,18 @@
 public final class ResultCallback implements Callback {
 
     public final int kind;
+    public final boolean serverMessages;
     public final CancellableContinuation continuation;
 
     public ResultCallback(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    // serverMessages only affects kind 0: when set, a non-2xx reply whose JSON body has a
+    // "message" string fails with that text after the status instead of the bare status.
+    public ResultCallback(CancellableContinuation continuation, int kind, boolean serverMessages) {
         this.kind = kind;
+        this.serverMessages = serverMessages;
         this.continuation = continuation;
     }
 
@@ -37,8 +47,10 @@
                 try (Response closing = response) {
                     if (!response.isSuccessful()) {
                         // Any non-2xx status fails with its code, e.g. a 404 gives
-                        // HttpException("HTTP 404", 404).
-                        throw new HttpException("HTTP " + code, code);
+                        // HttpException("HTTP 404", 404). With serverMessages set, a JSON body
+                        // like {"message": "not found"} gives "HTTP 404: not found" instead.
+                        String detail = serverMessages ? serverMessage(response) : null;
+                        throw new HttpException(detail != null ? "HTTP " + code + ": " + detail : "HTTP " + code, code);
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -77,6 +89,27 @@
         }
     }
 
+    // Pulls a non-blank "message" string out of a JSON error body. Returns null when the body is
+    // missing, unreadable, not JSON or has no usable message, so the caller keeps its status code.
+    private static String serverMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(body.string()).opt("message");
+            if (message instanceof String) {
+                String trimmed = ((String) message).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         switch (kind) {
